The category menu screen defines each of its six categories in three separate places: a button field, its lookup and listener setup, and a switch case that copies the same four lines of intent code. The display names and ids sent to PoliticalActivity sit inside that switch, so the name, the id and the button behind each category are hard to check side by side. Adding or fixing a category today means touching every one of those places. Each category should be declared once, in one readable table. The extras each button sends and the back behaviour must stay exactly as they are.

The activity has six category buttons and a back image. The buttons are held in six private Button fields. initView looks each one up with findViewById and gives it the activity as its click listener. onClick builds one Intent for PoliticalActivity up front and then switches on the view id. The back case calls finish. Every other case puts a "name" and an "id" extra on the intent and calls startActivity. The switch also sends ids that do not follow button order: management sends "5", ability sends "4" and the double button sends "6". Right now that mismatch is explained only by a comment buried in one case.

The weakness is structural, not a wrong result. A category's three facts are its button id, its display name and its category id, and they live in three different spots. The switch repeats putExtra, putExtra and startActivity six times. Nothing ties a button field to its case except the R.id constant written in both places. A seventh category means a new field, two new lines in initView and a new case, and any of them is easy to forget. The intent is also built even for a back tap, where it is never used.

I want a single private table in which each row is one category: the button's view id, the name extra and the id extra. I will make it an array of a small private static nested class with three final fields, because a row object reads better than three parallel arrays. Parallel arrays would keep each category's values in separate lists that have to line up by index, which is the same kind of scattering I am trying to remove. The table goes where the Button fields were declared, and the ordering comment moves onto the table. There it is true for the whole table at a glance, not for one case.

I considered keeping the switch and only pulling the repeated intent code into a helper. That would remove the copied lines but still split each category across the field, initView and the case label. Adding a category would still take three edits. The table solves both problems, so I will go further than the helper.

With the table, initView keeps the back lookup and its listener as they are. It then loops over the rows, finds each button by its view id and sets the listener. The six Button fields go away. They are private and only served the lookup-then-listen pattern, so nothing outside the class can depend on them. The Button import stays because the loop still casts to Button. That keeps the lookup's type the same as today.

onClick first checks for the back id and finishes, returning without building an intent. Otherwise it walks the rows looking for the clicked view id. On a match it passes the row to a private helper that builds the PoliticalActivity intent, puts "name" and "id" and starts it. That helper is now the only place where the extra keys are spelled out. If no row matches, the method simply returns, just as the switch with no default does today.

Take a tap on the management button. Today the case for R.id.allcategory_management puts name "公共管理" and id "5" and starts PoliticalActivity. Under the table, the loop reaches the row built from R.id.allcategory_management, "公共管理" and "5", and the helper puts exactly those two extras. Now take a tap on back. Today an Intent for PoliticalActivity is created, the back case calls finish, and the intent is dropped. Afterwards finish is called straight away and no intent exists. The visible behaviour is the same in both cases.

The strings have to be copied character for character, including the Chinese names. The ids must stay strings, not ints, because PoliticalActivity probably reads them with getStringExtra and uses them as category keys toward a server. The table rows follow the order the buttons were looked up in: polical, party, econmic, management, double, ability. Their ids are therefore "1", "2", "3", "5", "6", "4". The order of rows only affects the order in which listeners are attached, and that has no visible effect. The id that goes with each button is what matters, and each row keeps the same id its case had.

The R.id values can sit in a static final array initializer because they are already usable as switch case labels here. That means the build treats them as constants, and even non-constant ints would be fine in an array initializer. The nested class is static and holds no reference to the activity, so the table cannot leak an activity instance.

Outside the table, nothing changes for callers. The home fragment still starts this activity with a plain intent and no extras, and the browse test only checks that the activity is started. The header comment says all clicks go through one onClick switch, and that will no longer be true. I will reword it to say that the categories come from one table and that onClick handles back first and then looks up the row. The class keeps its name, its listener interface and its layout.

A test should tap each of the six buttons and check the started intent's component and both extras. In particular it should confirm that management gives "5", ability gives "4" and the double button gives "6". That mapping is the one most likely to be disturbed by a table mistake. A second case should tap back and check that the activity finishes and that nothing new is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six category buttons plus a back image. Each button opens PoliticalActivity with
  * two extras: the category's display name as "name" and its category id as the string "id". The
- * back image only finishes this activity. All clicks go through one onClick switch.
+ * back image only finishes this activity. The categories are declared once in the CATEGORIES table;
+ * onClick handles the back image first and otherwise looks the clicked button up in that table.
  */
 package com.dortania.neimeng.neimeng.ui;
 
@@ -17,7 +18,32 @@
 public class AllcategoryActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView back;
-    private Button polical,party,econmic,management,doubleclass,ability;
+    /**
+     * One category button: its view id, the display name sent as "name" and the category id sent as
+     * "id" to PoliticalActivity.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String name;
+        final String id;
+
+        Category(int buttonId, String name, String id) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    // The ids don't follow button order: management sends "5", double sends "6" and ability sends "4".
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.allcategory_polical, "政治理论", "1"),
+            new Category(R.id.allcategory_party, "党建时政", "2"),
+            new Category(R.id.allcategory_econmic, "经济发展", "3"),
+            new Category(R.id.allcategory_management, "公共管理", "5"),
+            new Category(R.id.allcategory_double, "双休日讲座", "6"),
+            new Category(R.id.allcategory_ability, "能力建设", "4")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,62 +56,32 @@
 
     private void initView() {
         back = (ImageView) findViewById(R.id.allcategory_back);
-        polical = (Button) findViewById(R.id.allcategory_polical);
-        party = (Button) findViewById(R.id.allcategory_party);
-        econmic = (Button) findViewById(R.id.allcategory_econmic);
-        management = (Button) findViewById(R.id.allcategory_management);
-        doubleclass = (Button) findViewById(R.id.allcategory_double);
-        ability = (Button) findViewById(R.id.allcategory_ability);
         back.setOnClickListener(this);
-        polical.setOnClickListener(this);
-        party.setOnClickListener(this);
-        econmic.setOnClickListener(this);
-        management.setOnClickListener(this);
-        doubleclass.setOnClickListener(this);
-        ability.setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            Button button = (Button) findViewById(category.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front and shared by every category case. The back case never uses
-        // it.
+        if (v.getId() == R.id.allcategory_back) {
+            finish();
+            return;
+        }
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == v.getId()) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(Category category) {
         Intent intent = new Intent(AllcategoryActivity.this,PoliticalActivity.class);
-        switch (v.getId()){
-            case R.id.allcategory_back:
-                finish();
-                break;
-            case R.id.allcategory_polical:
-                intent.putExtra("name","政治理论");
-                intent.putExtra("id","1");
-                startActivity(intent);
-                break;
-            case R.id.allcategory_party:
-                intent.putExtra("name","党建时政");
-                intent.putExtra("id","2");
-                startActivity(intent);
-                break;
-            case R.id.allcategory_econmic:
-                intent.putExtra("name","经济发展");
-                intent.putExtra("id","3");
-                startActivity(intent);
-                break;
-            case R.id.allcategory_management:
-                intent.putExtra("name","公共管理");
-                // The ids don't follow button order: management sends "5" and ability sends "4".
-                intent.putExtra("id","5");
-                startActivity(intent);
-                break;
-            case R.id.allcategory_ability:
-                intent.putExtra("name","能力建设");
-                intent.putExtra("id","4");
-                startActivity(intent);
-                break;
-            case R.id.allcategory_double:
-                intent.putExtra("name","双休日讲座");
-                intent.putExtra("id","6");
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("name",category.name);
+        intent.putExtra("id",category.id);
+        startActivity(intent);
     }
 
     /**
